UserProfile takes the long way round for simple things. The constructor goes through a one-use local, equals is a ladder of negated checks that each return false, hashCode adds its last term with a hand-written bitwise carry loop, and toString gives a new name to the same builder after every append. This hides which steps matter and makes the class harder to check. Please make these parts say plainly what they compute. Equality results, hash values, the produced text and the handling of null ids must stay exactly the same. Leave the label-decoding code in toString alone.

The class is a small value holder, yet several of its members need more reading than their work deserves. None of them is wrong as far as I can tell from the logic. The trouble is that a plain sum, a plain conjunction and a single builder are each written so that a reader has to prove to himself that they are plain. I want the code to show that directly, with no observable difference.

The hash is the clearest case. The running value is mixed with sourceId and then with target, each time into a fresh local, and the last step takes targetId.hashCode() and enters a loop. That loop computes an exclusive or of the two parts, shifts their common bits left by one, and repeats until nothing is carried. The comment above it calls this bitwise addition, which is accurate: it is integer addition spelled out by hand.

I can check that with small numbers. Suppose the running hash is 5 and targetId hashes to 3. The first round gives result 6 and carry 2, the second gives 4 and 4, the third gives 0 and 8, and the fourth gives 8 and 0, so the method returns 8. With the plus operator the same inputs give 5 + 3, also 8, in one visible step.

Overflow is the only place where such a rewrite could go astray, so I look at it separately. In the loop, a carry out of the top bit is lost by the left shift. Java's int addition wraps modulo two to the thirty-second in the same way. With -1 and 1 the loop keeps pushing the carry upwards until it drops off the end and leaves 0, and -1 + 1 is 0 as well. The two forms therefore agree for every pair of ints, not only for small ones.

Order of evaluation matters too, because the comment in hashCode says that source and targetId are dereferenced directly and must be non-null. Today targetId.hashCode() is called after both mixing helpers have run. In the sum, the running hash stands on the left and targetId.hashCode() on the right, after the same two helper calls, so a null targetId still fails with the same exception at the same point. I add no guard there, since that would alter behaviour nobody asks to alter.

While I am in that method I also let one variable carry the running value. The names hash, hash1 and hash2 suggest three separate quantities, but each exists only to feed the next step. Reassigning hash fits the existing comment, which already speaks of the running hash. The multiplier 31 and the order of the arguments stay as they are, so both helpers receive the same values as before.

In equals, each field comparison is negated and returns false, and the final else returns true. That is a conjunction written inside out. I turn it into one return expression with four Objects2.areEqual calls joined by the logical and. The operator stops at the first false, just as the ladder does, so the calls happen in the same order and no later field is compared once an earlier one differs.

Take one profile built from "a" and "b" and another built from "a" and "c". Under the ladder the comparisons of source, sourceId and target presumably all succeed, and the targetId branch then returns false. Under the single expression the first three operands are true and the fourth is false, so the result is false again. With "a" and "b" on both sides the ladder falls through to its last else and returns true, and the conjunction is true as well.

I considered java.util.Objects.equals in place of Objects2.areEqual, since it would read more familiarly. I decide against it. The project helper is probably an ordinary null-tolerant comparison, but its body would have to be checked first, and swapping it is a separate question from the shape of the logic. The same caution applies to the two hash helpers: I keep calling them and do not fold their arithmetic into the method.

The constructor has a smaller version of the same habit. It calls super() explicitly, which Java does anyway, and it stores DefaultPolicy.INSTANCE in a local that is read once on the next line. Assigning the instance straight to source is type-correct, because a value declared as DefaultPolicy is already accepted by that field. The comment below, about target being copied from source so that both refer to one shared object, stays true, and I keep it.

In toString the awkward part is the naming. StringBuilder.append returns the builder it is called on, so builder1, builder2 and builder3 are all the same object as builder. Someone reading the final return has to follow that chain backwards to be sure that nothing is dropped. Appending to builder each time states the fact directly: there is one buffer, and the pieces go into it in sequence.

I am deliberately strict about how far I go in that method. The keys, the seeds, the arguments of decodeWithStep and the loops that fill the code point arrays are left untouched, and only the receiver of each append changes. Tidying the decoding would be tempting, but it is a different job with a different risk, and a slip there would alter the text. The seeds are also still read in the same order, because no statement moves.

Nothing outside the class has to follow. ContextWriter casts an object to UserProfile, and that keeps working because the type, the public fields and the constructor signature are unchanged. No import becomes unused either: DefaultPolicy, Objects2, StringTables and FormatHelper are all still called.

A test should pin the results, not the shape. It should check that two profiles with equal ids are equal and share a hash code, and that a difference in sourceId alone or in targetId alone makes them unequal. It should also compare hashCode with the value computed from the same two mixing helpers plus targetId.hashCode(), using at least one long id so that the sum is likely to wrap. A null targetId should still make hashCode throw a NullPointerException. For toString, comparing the text before and after for one pair of ids is enough, since only the name of the builder differs.

@@ -32,9 +32,7 @@
   public final String targetId;
 
   public UserProfile(final String sourceId, final String targetId) {
-    super();
-    DefaultPolicy policy = DefaultPolicy.INSTANCE;
-    this.source = policy;
+    this.source = DefaultPolicy.INSTANCE;
     this.sourceId = sourceId;
     // target is copied from source rather than taken from a parameter, so both fields refer to one
     // shared object.
@@ -51,17 +49,10 @@
       return false;
     }
     UserProfile other = (UserProfile) o;
-    if (!Objects2.areEqual(this.source, other.source)) {
-      return false;
-    } else if (!Objects2.areEqual(this.sourceId, other.sourceId)) {
-      return false;
-    } else if (!Objects2.areEqual(this.target, other.target)) {
-      return false;
-    } else if (!Objects2.areEqual(this.targetId, other.targetId)) {
-      return false;
-    } else {
-      return true;
-    }
+    return Objects2.areEqual(this.source, other.source)
+        && Objects2.areEqual(this.sourceId, other.sourceId)
+        && Objects2.areEqual(this.target, other.target)
+        && Objects2.areEqual(this.targetId, other.targetId);
   }
 
   @Override
@@ -69,16 +60,9 @@
     // source and targetId are dereferenced directly, so both must be non-null. sourceId and target
     // go through the hash-mix helpers together with the running hash.
     int hash = this.source.hashCode() * 31;
-    int hash1 = StringTables.hashMixString(this.sourceId, hash, 31);
-    int hash2 = FormatHelper.hashMix(this.target, hash1, 31);
-    int result = this.targetId.hashCode();
-    // Bitwise addition of the two parts
-    while (hash2 != 0) {
-      int partial = result ^ hash2;
-      hash2 = (result & hash2) << 1;
-      result = partial;
-    }
-    return result;
+    hash = StringTables.hashMixString(this.sourceId, hash, 31);
+    hash = FormatHelper.hashMix(this.target, hash, 31);
+    return hash + this.targetId.hashCode();
   }
 
   @Override
@@ -135,10 +119,10 @@
         length1 = partial;
       }
     }
-    StringBuilder builder1 = builder.append(new String(codePoints1, 0, length1)).append(sourceId);
+    builder.append(new String(codePoints1, 0, length1)).append(sourceId);
     short key2 = (short) (SeedSourceD.seed() ^ 0xffffcc6d);
     int seed3 = SeedSourceD.seed();
-    StringBuilder builder2 = builder1.append(AppBootstrap.decodeWithStep("",
+    builder.append(AppBootstrap.decodeWithStep("",
         key2, (short) ((seed3 | 0xffffb578) & (~seed3 | ~-19080)))).append(this.target);
     short key3 = (short) (SlotStore.seed() ^ 0xfffff121);
     int seed4 = SlotStore.seed();
@@ -162,7 +146,7 @@
         length2 = partial;
       }
     }
-    StringBuilder builder3 = builder2.append(new String(codePoints2, 0, length2)).append(targetId);
+    builder.append(new String(codePoints2, 0, length2)).append(targetId);
     int seed5 = PcgRandom.seed();
     short key4 = (short) (~-26238 & seed5 | ~seed5 & ~0x667d);
     int[] codePoints3 = new int["".length()];
@@ -185,6 +169,6 @@
       length3++;
     }
     // The last decoded piece closes the string after targetId.
-    return builder3.append(new String(codePoints3, 0, length3)).toString();
+    return builder.append(new String(codePoints3, 0, length3)).toString();
   }
 }
